The request checks in the API test never look at the Content-Type a call goes out with. Every expected line shows a body such as "user_id=1", but nothing proves the server is told that this is a URL-encoded form and not plain text or JSON. A backend that parses fields by declared type would break silently. The tests should be able to report the request's declared media type when asked. Field calls, including one with an encoded value, one with a dropped null field and one under a prefixed base URL, should show a form type. The field-less calls should show none.

The helper send folds one request into a single line. That line holds the method, the path, the x-api-key header, the raw body text and the simple name of the decoded reply class. It reads the recorded request's method, path, one header and body, and nothing else. Every header other than x-api-key is invisible to the assertions. The most important of those for a form API is Content-Type, because "user_id=1" only means something to the server if the request says it is application/x-www-form-urlencoded.

Today that declaration is assumed rather than checked. The bodies in the expected strings look like form encoding, and the reserved-character test shows "&" turning into "%26". That suggests the methods are probably annotated for form encoding with one field per argument. But if a method were built so that the body text came out the same while the declared type differed, or was missing, every current test would still pass.

I want this as an option on the existing helper, not a change to its output. Appending the content type to every line would mean rewriting dozens of expected strings. Each of them would repeat the same suffix, which would bury the facts each test is really about. So send(call) keeps its exact behaviour and becomes a one-line delegate to a new send(call, withType). With withType false the returned string is identical to what send returns now. With withType true, " as " and the Content-Type header value are appended after the reply class name.

Putting the type last keeps the plain line a prefix of the typed line. A reader can then compare a typed assertion with its untyped twin elsewhere in the class by eye. The helper reads the header with request.getHeader("Content-Type"), the same call it already makes for x-api-key. A missing header therefore prints as "null", exactly as the existing comment inside send already says about a missing key header. That comment stays true and needs no change.

I considered a separate helper that only returns the content type. That would need its own enqueue, execute and takeRequest sequence, or a second request for the same call, and it would duplicate the FIFO pairing that send already gets right. An overload keeps one code path for queueing, executing and recording. The boolean only decides how much of the recorded request is printed.

The interesting cases are the edges of form encoding. The plain case is a one-field call such as getTrolls(KEY, 1). It should read "POST /Question/get_trolls k1 user_id=1 -> TrollsResponse as application/x-www-form-urlencoded". The encoded case reuses searchResults with "a&b=c". Its body must still be "search=a%26b%3Dc&row=1&type=2&institute_id=3", and the type must be the form type. That shows the percent-encoding happens inside a declared form and is not a text body that merely looks encoded.

The null case reuses updateFcmToken(KEY, 1, null). The existing null test shows this sends only "user_id=1". The new assertion pins that dropping a field does not drop the form declaration with it. The prefixed base URL case reuses build("/v1/api/").getPqExam(KEY, "s", 2). Its path must stay "/v1/api/Question/get_pq_exam", now with the same form type, so resolving under a base path changes nothing about the body.

The opposite edge is the two calls with no fields, getPreliminaryOmrQuestion and getLdcOmrLgsQuestion. Their current lines end in "k1  -> PracticeExamResponse", with an empty body. Retrofit refuses a form-encoded method that has no field, so these methods are probably plain POSTs. Retrofit then sends an empty body with no media type, and OkHttp adds a Content-Type header only when the body has one. So with the option on, they should read "POST /Preliminary/get_omr_question k1  -> PracticeExamResponse as null", and the same for the Ldc path.

I add those assertions to the existing prelims and ldc tests. That keeps each field-less call next to its untyped line and makes the contrast with the form calls explicit. Each extra send queues its own "{}" reply and takes its own request, so the one-to-one pairing inside send holds for the repeated calls too.

The field cases go into one new test at the end of the class, after the base-URL test, since the last of them reuses build("/v1/api/"). Nothing existing is loosened. Every current assertion keeps its exact string, and the error-reply test stays on its own path. It still does not go through send, because body() is null on a 403 and getClass would throw. That is unrelated to the content type and stays as it is.

Two things need updating in prose. The class comment describes send as folding "all of it" into one string. It should now say that send can optionally add the declared content type, and that the tests also pin which calls declare a form. The javadoc on send describes the returned shape. It stays accurate for the one-argument form, and the new overload gets its own javadoc stating the " as " suffix and the "null" case.

No new imports are needed. RecordedRequest.getHeader is already in use, and the overload only adds a boolean and a string concatenation. Callers elsewhere in the program are unaffected, because the helpers touched are private to the test class.

@@ -4,8 +4,9 @@
  * every test a freshly started MockWebServer, and buildApi then points a Retrofit client with a
  * Gson converter at that server's root. send queues a "{}" reply, runs the call synchronously,
  * takes the recorded request and folds all of it into one string, so each assertion compares a
- * single line. Further tests pin reserved-character encoding, the dropping of null fields, number
- * formatting, error replies and a base URL that carries its own path.
+ * single line; on request it also appends the request's Content-Type header. Further tests pin
+ * reserved-character encoding, the dropping of null fields, number formatting, error replies, a
+ * base URL that carries its own path, and which calls declare their body as a URL-encoded form.
  */
 package app.api;
 
@@ -62,6 +63,14 @@
 
     /** Queues a JSON reply, executes the call and returns "METHOD path key body -> reply class". */
     private String send(Call<?> call) throws Exception {
+        return send(call, false);
+    }
+
+    /**
+     * Like send(call), but with withType set it also appends " as " and the request's Content-Type
+     * header, which prints as "null" when the request declares no media type.
+     */
+    private String send(Call<?> call, boolean withType) throws Exception {
         // Queued before execute, because execute blocks until the server answers, and an empty
         // queue would leave it waiting. "{}" is valid JSON, so Gson can still build the declared
         // reply type.
@@ -74,8 +83,10 @@
         RecordedRequest request = server.takeRequest();
         // A missing header would print as "null"; a request with no fields prints an empty body,
         // leaving two spaces before "->" as in the prelims and ldc tests.
-        return request.getMethod() + " " + request.getPath() + " " + request.getHeader("x-api-key") + " "
+        String line = request.getMethod() + " " + request.getPath() + " " + request.getHeader("x-api-key") + " "
                 + request.getBody().readUtf8() + " -> " + reply.getClass().getSimpleName();
+        // The type goes last, so the plain line stays a prefix of the typed one.
+        return withType ? line + " as " + request.getHeader("Content-Type") : line;
     }
 
     @Test
@@ -249,6 +260,9 @@
         // A call with no fields sends an empty body, and the "{}" reply still decodes into its
         // class.
         assertEquals("POST /Preliminary/get_omr_question k1  -> PracticeExamResponse", send(api.getPreliminaryOmrQuestion(KEY)));
+        // With no fields there is no form to declare, so the request carries no Content-Type.
+        assertEquals("POST /Preliminary/get_omr_question k1  -> PracticeExamResponse as null",
+                send(api.getPreliminaryOmrQuestion(KEY), true));
     }
 
     @Test
@@ -256,6 +270,8 @@
         assertEquals("POST /Ldc/get_questions k1 subject=1&row=2&user_id=3&type=t&status=4 -> QnAResponse",
                 send(api.getLdcQuestions(KEY, 1, 2, 3, "t", 4)));
         assertEquals("POST /Ldc/get_omr_lgs_question k1  -> PracticeExamResponse", send(api.getLdcOmrLgsQuestion(KEY)));
+        assertEquals("POST /Ldc/get_omr_lgs_question k1  -> PracticeExamResponse as null",
+                send(api.getLdcOmrLgsQuestion(KEY), true));
     }
 
     @Test
@@ -326,4 +342,23 @@
         assertEquals("POST /v1/api/Question/get_pq_exam k1 sub_id=s&level=2 -> Pq_Exam_Response",
                 send(build("/v1/api/").getPqExam(KEY, "s", 2)));
     }
+
+    /** Calls with fields declare their body as a URL-encoded form, whatever their values. */
+    @Test
+    public void fieldCallsDeclareAFormBody() throws Exception {
+        assertEquals("POST /Question/get_trolls k1 user_id=1 -> TrollsResponse as application/x-www-form-urlencoded",
+                send(api.getTrolls(KEY, 1), true));
+        // Percent-encoded reserved characters travel inside a declared form, not a text body.
+        assertEquals("POST /Search/search_result k1 search=a%26b%3Dc&row=1&type=2&institute_id=3 -> Search_Response"
+                        + " as application/x-www-form-urlencoded",
+                send(api.searchResults(KEY, "a&b=c", 1, 2, 3), true));
+        // Dropping a null field leaves the remaining body declared as a form.
+        assertEquals("POST /Notification/fcm_update k1 user_id=1 -> FcmUpdateResponse"
+                        + " as application/x-www-form-urlencoded",
+                send(api.updateFcmToken(KEY, 1, null), true));
+        // A base URL with its own path changes the path only, not the declared type.
+        assertEquals("POST /v1/api/Question/get_pq_exam k1 sub_id=s&level=2 -> Pq_Exam_Response"
+                        + " as application/x-www-form-urlencoded",
+                send(build("/v1/api/").getPqExam(KEY, "s", 2), true));
+    }
 }
